Tapping the quit button on the circle page leaves the circle immediately, with no chance to back out. A stray tap drops the membership, lowers the member count and tells the rest of the app that the user has left. Ask the user to confirm before leaving. Cancelling should change nothing. Joining should stay a single tap.

Right now the `R.id.mTvQuit` branch of `onClick` calls `joinOrQuit(circle, false)` directly. That method starts the loading indicator and calls `ApiRequests.setGroupJoined` with `isJoin` false. When the server answers "0", it sets the join status to 0, lowers the member count, posts a `CircleStatusEvent` and pushes the new status into both fragments. So one touch on the quit button goes all the way to the server with no pause. The quit button sits in the same header area as the join button and the state label, so a mistaken tap is easy. Getting back in may not be instant either. `updateButtons` has a join status of 1 that shows only a state text and no button, which probably means a join can be left pending approval.

The fix is a confirmation step that sits in front of the existing call, not inside it. `joinOrQuit` is shared with the join path, and joining should stay a single tap. So the prompt belongs in the quit branch of `onClick`. I'll put it in a small private `confirmQuit` method so the switch stays readable. Inside it I use the platform `AlertDialog.Builder`. The file already shows toasts through `MessageUtil`, but only toasts. `PostDialog` is a purpose-built chooser for posting, so neither fits a plain yes/no question. The builder needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The message names the circle via `circle.getName()` so the user sees what they are leaving. The strings are Chinese like the other user-facing texts here. I build the dialog with `CircleCircleInfoActivity.this` rather than the inherited `context` field. A dialog needs an activity window, and that reference is unambiguous inside the anonymous listener.

If the user picks the negative button, the dialog closes and nothing else happens. There is no loading, no request and no event. If they pick the positive button, the dialog is dismissed and then `joinOrQuit(circle, false)` runs exactly as it does today. All the later behaviour stays the same: the toasts, the count clamped at zero, the fragment updates and the failure toast. `joinOrQuit` itself is not touched. Dismissing by tapping outside or pressing back acts the same as cancelling. The activity's public surface does not change either. Callers still start it with a `circle` extra, so the search screen and the topic screen are unaffected.

As an example, take a member with join status 2 who taps the quit button. Today `showLoading()` runs at once and a leave request goes out. With the new lines a dialog appears first. Choosing 取消 leaves `circle.getJoinStatus()` at 2 and `getMembersCount()` unchanged. Choosing 确定 sends the same leave request as before, and a "0" reply still sets the status to 0 and lowers the count by one. A user with status 0 tapping join still triggers `joinOrQuit(circle, true)` directly, with no dialog.

A test should cover three things. Clicking the quit view opens a dialog and makes no API call. The negative button leaves the status and count untouched. The positive button calls `setGroupJoined` with `isJoin` false, exactly once.

@@ -1,5 +1,7 @@
 package com.sylefen.saas_reconfiguration.modules.circle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -222,9 +224,27 @@
             joinOrQuit(circle, true);
             break;
         case R.id.mTvQuit:
-            joinOrQuit(circle, false);
-            break;
-        }
+            confirmQuit();
+            break;
+        }
+    }
+
+    private void confirmQuit() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CircleCircleInfoActivity.this)
+                .setMessage("确定要退出" + circle.getName() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        joinOrQuit(circle, false);
+                    }
+                })
+                .show();
     }
 
     private void joinOrQuit(final MyCircleVo circle, final boolean isJoin) {
